The vault key can come from one of two routes: on API 28 and up a generation with extra options is tried first, and a plain spec takes over if that throws. Nothing tells the rest of the app what the key on a given device ended up with, such as whether it sits in secure hardware. The only call on offer hands back the key itself and creates one when none exists. We want to be able to ask for the keystore's own description of the current vault key, with asking never creating a key. Existing callers must notice no difference.

Today this class answers one question: give me the vault key. getOrCreate loads the AndroidKeyStore, looks under a fixed alias, returns what it finds if that is a SecretKey, and otherwise goes on to generate one. The file's opening comment says that on API 28 and up a generation with extra builder options is tried first and that a plain spec is used if it throws. So two devices on the same Android version can hold keys made by different routes, and the returned SecretKey does not say which.

The platform already knows the answer. For a key held in AndroidKeyStore, a SecretKeyFactory from the same provider can produce a KeyInfo, which carries the key size, the purposes, the block modes and whether the key is inside secure hardware. What is missing is a way to reach that for the vault key, because the alias and the lookup live inside getOrCreate.

A caller could take the key from getOrCreate and build the KeyInfo itself, but that has an unwelcome side effect. On a fresh install where nothing has been stored yet, a diagnostics screen that merely wants to show the key's state would create the key by looking. A question about state should leave the state alone, so the lookup has to be usable without the generation that follows it.

I therefore split the lookup out of getOrCreate into a private findExisting, which loads the keystore and returns the SecretKey or null. getOrCreate calls it first and carries on exactly as now when it gets null. A new public getKeyInfo calls it too, returns null when there is no key, and otherwise asks the factory for the KeyInfo. With one lookup behind both, they cannot drift apart on what counts as an existing vault key.

I considered recording which generation route succeeded and exposing that. It would only be known in the process that creates the key, so it would have to be stored somewhere, and it would say nothing about keys that already exist on devices. Asking the keystore works for those as well. I also considered returning a single boolean for secure hardware, but KeyInfo costs no more to return, and it leaves the choice of accessor to the caller, which matters because newer Android versions offer a finer security level than the older yes or no.

Take a device with no entry under the alias. At present the only available call is getOrCreate, which finds null, generates a key and returns it. After the change getKeyInfo gets null from findExisting and returns null, and the keystore still has no entry; getOrCreate on the same device still generates. Now take a device that already holds the 256-bit AES key. getOrCreate returns that key before and after, while getKeyInfo returns a KeyInfo whose getKeySize is 256.

The odd case is an entry under the alias that is not a SecretKey. The present code treats it like an absent alias and moves on to generation, and I keep that: findExisting returns null for both, so getOrCreate still generates and getKeyInfo reports no key. The comment at that spot speaks of falling through to generating a new key, which is no longer accurate inside a lookup that two methods share, so it has to be reworded. The opening comment also needs a sentence on the new ability.

On failures, getOrCreate keeps its throws clause as it is, and it has to keep its name and its empty parameter list too, since the data source factory refers to it by name and signature and the migration worker calls it directly. getKeyInfo declares its checked exceptions one by one in the same manner, with InvalidKeySpecException in place of InvalidAlgorithmParameterException because it builds no generation spec. I let them propagate: turning a keystore failure into null would make it look like a missing key.

Tests need a device or emulator, since the AndroidKeyStore provider belongs to the platform. One should start with the alias empty, call getKeyInfo, expect null, and then confirm that the keystore still has no such alias; that is the property most easily broken later. Another should call getOrCreate and then getKeyInfo, and expect a key size of 256 with GCM among the block modes. I would not assert the secure hardware value, because it legitimately differs between devices and emulators.

@@ -3,11 +3,15 @@
  * alias. The key is 256-bit, for GCM with no padding, usable to encrypt and decrypt, and does not
  * require randomized encryption. On API 28 and up a generation with extra builder options is tried
  * first; if it throws, a plain spec is used instead.
+ *
+ * Also reports the keystore's own description of the vault key, without creating a key when there
+ * is none.
  */
 package app.download;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -19,24 +23,31 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import security.BuilderHelper;
 
 public final class VaultKeyProvider {
     public static final VaultKeyProvider INSTANCE = new VaultKeyProvider();
 
-    public static SecretKey getOrCreate() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    // Looks the vault key up without ever creating it; null means there is no usable key yet.
+    private static SecretKey findExisting() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
         final KeyStore keyStoreInstance = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded, with a null parameter, before entries can be read.
         keyStoreInstance.load(null);
         final Key existingKey = keyStoreInstance.getKey("GanjinehVaultMasterKey", null);
-        // An absent alias or an entry that is not a SecretKey both fall through to generating a
-        // new key.
-        final SecretKey secretKey = existingKey instanceof SecretKey ? (SecretKey) existingKey : null;
+        // An absent alias and an entry that is not a SecretKey both count as having no key.
+        return existingKey instanceof SecretKey ? (SecretKey) existingKey : null;
+    }
+
+    public static SecretKey getOrCreate() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        final SecretKey secretKey = findExisting();
         if (secretKey != null) {
             return secretKey;
         }
@@ -72,4 +83,21 @@
         generatedKey.getClass();
         return generatedKey;
     }
+
+    /**
+     * Returns what the Android Keystore reports about the vault key, such as its size and whether
+     * it is inside secure hardware, or null if there is no key yet. Unlike getOrCreate, this never
+     * generates a key.
+     */
+    public static KeyInfo getKeyInfo() throws IOException, InvalidKeySpecException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        final SecretKey secretKey = findExisting();
+        if (secretKey == null) {
+            return null;
+        }
+
+        // Only the factory of the provider that holds the key can describe it.
+        final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
+        return (KeyInfo) keyFactory.getKeySpec(secretKey, KeyInfo.class);
+    }
 }
